The question-order screen fails hard whenever the pending-count reply is not exactly as expected. If any of the three counts (daipay, daiAnswer, daiComm) is missing, blank, null or not a whole number, or the reply has no data at all, the count handling throws instead of showing badges. One bad field also stops the two good counts from being shown. Each count should be handled on its own: a usable value updates its tab's badge, and an unusable one leaves only that badge as it was. A malformed reply must never take the screen down.

Today showResult3 pulls the data object out of the reply, reads the three fields from it and passes each straight to Integer.parseInt. Only after all three parse does it call tabLayout.setBadge for positions 1, 2 and 3. The comment above the parsing says so openly: every value must parse as an int, otherwise parseInt throws before any setBadge call and all three badges are left unchanged. That comment describes the failure but does nothing to handle it. The NumberFormatException leaves showResult3 and goes back into whatever presenter callback invoked it. That callback is probably delivered on the main thread, and probably without a catch around the view call. If so, one odd field in the count reply crashes the screen that hosts the order tabs.

Several ordinary replies trigger this. A field may be absent, and JsonUtil.getFieldValue then probably returns null or an empty string. A field may be JSON null and come back as the text "null". It may carry stray whitespace, or come back empty when the server has nothing to count. parseInt rejects all of these. It also rejects a null argument. If the reply carries no data object at all, the code still asks JsonUtil for fields inside a null or empty string. Whether that throws depends on JsonUtil, and that still has to be checked. Either way it can never yield counts.

A second weakness comes from the all-or-nothing design. The three counts are independent numbers for three different tabs. There is no reason a bad daiComm should stop a perfectly good daipay from reaching badge 1. Even if the crash were caught higher up, the user would still lose all three badges because of one field.

The fix belongs in this fragment, because it is the one place that turns the reply into badges. I give the fragment a small private helper that reads one count. It returns null when the text is null, blank after trimming, or not parseable as an int. Otherwise it returns the parsed value. It catches NumberFormatException only around the parseInt call. The three parseInt lines become calls to that helper, held in Integer locals. Each setBadge call is then made only when its count is not null. Before any field lookups, showResult3 returns early when data is null or blank. A reply like that carries nothing usable, so it changes no badge, just as a failure does today.

I considered wrapping the whole body of showResult3 in one try/catch. That would stop the crash but keep the all-or-nothing behaviour, so one bad field would still hide the good ones. I also considered treating a missing or bad value as zero and calling setBadge with 0. That would tell the user nothing is pending when the app simply does not know. Leaving that single badge at its previous value is more honest. It also matches what the fragment already does on showError2, which changes nothing. Negative numbers still parse as they do today. I add no clamping, because nothing in this file says what setBadge does with them, and changing that is not part of this fix.

Trimming is a small widening. " 3" used to throw and now yields 3. That is in keeping with the goal, and no value that parsed before parses differently now. A well-formed reply with three valid integers goes through exactly the same setBadge calls with the same positions, values and third argument 4, in the same order.

Take a reply whose data holds daipay "2", daiAnswer "" and daiComm "1". Today parseInt("2") succeeds, parseInt("") throws NumberFormatException, and no badge is touched before the exception leaves the method. With the new lines, badge 1 is set to 2 and badge 3 is set to 1. Badge 2 keeps whatever it showed before. A second example is a reply of {"data":{"daipay":"0","daiAnswer":"5","daiComm":"3"}}. It gives setBadge(1, 0, 4), setBadge(2, 5, 4) and setBadge(3, 3, 4) under both the old and the new code.

Comments need mending along with the code. The comment inside showResult3 that promises an exception and three untouched badges becomes false. It has to say instead that each value is read on its own, and that a reply without data changes nothing. The header comment at the top of the class says the fragment shows the counts as badges on tabs 1 to 3. I extend that sentence to say that a count the reply lacks, or that is not a number, leaves its badge as it was. The badge-position comment and the initTabItems javadoc stay correct, because positions 1 to 3 and their meanings do not change.

Nothing outside the fragment changes. newInstance keeps its signature. OrderFragment keeps calling OrderQuestionTypeFragment.newInstance("0") and gets the same fragment. The request sent through SubmitPresenter is the same, and so is the "getOrderNumber" handling in update. The new helper is private, so no other class can come to depend on it.

A test should feed showResult3 with a fake tab layout. It should check that three valid strings produce the same three setBadge calls as today. It should check that an empty, "null", non-numeric or missing field skips only its own position while the other two are still set. Whitespace around a number should parse. A reply with no data object should produce no setBadge call at all. Finally, none of these inputs should let an exception escape showResult3.

@@ -2,7 +2,8 @@
  * Hosts the question-order tabs: five fixed tabs with ids "0" to "4", each one an
  * OrderQuestionFragmentV2 filtered by that id, inside a pager that keeps every page alive. It
  * fetches the pending counts through SubmitPresenter whenever it becomes visible and whenever
- * MessageNotifier posts "getOrderNumber". It shows those counts as badges on tabs 1 to 3. Each
+ * MessageNotifier posts "getOrderNumber". It shows those counts as badges on tabs 1 to 3; a count
+ * the reply lacks, or that is not a number, leaves its badge as it was. Each
  * child receives the same tab layout so it can clear its own badge.
  */
 package com.lannovia.recordinterest.ui.order.question;
@@ -126,21 +127,49 @@
     public void showResult3(String result) {
         // 待支付 待回答 待评价
         String data = JsonUtil.getFieldValue(result, "data");
-        // Expects a data object holding daipay, daiAnswer and daiComm. Every value must parse as
-        // an int. Otherwise parseInt throws before any setBadge call, and all three badges are
-        // left unchanged.
+        // Expects a data object holding daipay, daiAnswer and daiComm. Each value is read on its
+        // own: one that is missing, blank or not an int leaves only its own badge unchanged, and
+        // the other two are still updated. A reply without data changes no badge.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
         String daipay = JsonUtil.getFieldValue(data, "daipay");
         String daiAnswer = JsonUtil.getFieldValue(data, "daiAnswer");
         String daiComm = JsonUtil.getFieldValue(data, "daiComm");
 
-        int daipayc = Integer.parseInt(daipay);
-        int daiAnswerc = Integer.parseInt(daiAnswer);
-        int daiCommc = Integer.parseInt(daiComm);
+        Integer daipayc = parseCount(daipay);
+        Integer daiAnswerc = parseCount(daiAnswer);
+        Integer daiCommc = parseCount(daiComm);
 
         // Badge 1 is 待支付, 2 is 待回答 and 3 is 待评价, following the order built in initTabItems.
-        tabLayout.setBadge(1, daipayc, 4);
-        tabLayout.setBadge(2, daiAnswerc, 4);
-        tabLayout.setBadge(3, daiCommc, 4);
+        if (daipayc != null) {
+            tabLayout.setBadge(1, daipayc, 4);
+        }
+        if (daiAnswerc != null) {
+            tabLayout.setBadge(2, daiAnswerc, 4);
+        }
+        if (daiCommc != null) {
+            tabLayout.setBadge(3, daiCommc, 4);
+        }
+    }
+
+    /**
+     * Reads one pending count from the reply. Returns null when the value is absent, blank or not
+     * an int, so the caller can skip that badge instead of failing on it.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
